The confirmation dialog always closes itself 300 ms after it is shown, and callers cannot change or turn this off. A dialog that asks the user to choose with its buttons is gone before anyone can read or tap it. Callers should be able to choose the delay or disable automatic closing. Existing callers that set nothing should keep today's 300 ms behaviour. The public setter for this is setAutoDismissDelay.

Right now `show` unconditionally posts `dismiss()` through a fresh no-argument `Handler`, with a literal delay of 300, and then calls `super.show()`. Nothing in the class can influence that post. The header comment and the comment inside `show` both describe the 300 ms close as fixed. Because of this, the sure and cancel buttons, their listeners and `setCanceledOnTouchOutside(false)` only matter during that short window. A caller who wants a real confirmation, with the user pressing `tv_sure` to trigger `sureOnclickListener`, cannot get one. The dialog disappears first.

I want a per-instance setting that holds the delay in milliseconds, defaulting to 300, and that `show` reads when it schedules the close. A value of zero or less means no automatic dismiss at all. That is the natural "off" switch and needs no second boolean. I considered a separate enable/disable pair like `hideCancelView`/`showCancelView`. A single delay setter covers both needs: the length and whether closing happens at all. I also considered a constructor parameter, but the existing caller builds the dialog with `new HidKeyDialog(this)` and configures it through setters. A setter fits that pattern and leaves the constructor untouched. The setter only stores a field and touches no views, so it needs no null check on the views, unlike the text setters. It works the same before or after `onCreate`.

Under the current lines, any caller gets a close at 300 ms. Under the new lines, a caller that never calls the setter still posts `dismiss()` with a delay of 300, so the existing activity code behaves exactly as before. A caller that calls `setAutoDismissDelay(0)` skips the post entirely, and the dialog stays until a button or the back key closes it. A caller that passes 2000 gets the close two seconds after `show`.

There are edge cases. The delay is read when `show` runs, so changing it afterwards does not alter a dismiss already posted. Negative values behave like zero. Disabling the auto-dismiss while both buttons are hidden, as the activity does after `show`, leaves only the back key to close the dialog, because touches outside are ignored. That is the caller's choice, and the setter's comment should make the interaction clear. The handler still binds to the thread calling `show`, as today. Two comments become false with this change and must be corrected: the class header, which says `show` always closes the dialog after 300 ms, and the comment inside `show`, which names the fixed delay.

A test should pin down three things. Without calling the setter, the dialog is dismissed after 300 ms. With a delay of 0 or a negative value, it is still showing well after that. With a custom positive delay, it closes after that delay and not at 300 ms. A test using a looper that can be advanced by hand would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Confirmation-style dialog with a title, a message and sure/cancel buttons. Each setter stores
  * its value in a field and, if onCreate has already found the views, applies it at once; otherwise
  * initData applies the stored values during onCreate. Either button runs its optional listener and
- * then dismisses. show also schedules an automatic dismiss 300 ms later, so the dialog closes on
- * its own.
+ * then dismisses. show also schedules an automatic dismiss, 300 ms later by default, so the dialog
+ * closes on its own; setAutoDismissDelay changes that delay, and a delay of zero or less turns the
+ * automatic dismiss off.
  */
 package com.melrino.mipad.widget;
 
@@ -45,6 +46,10 @@
      * displayed.
      */
     SpannableString messageSb;
+    /**
+     * Milliseconds between show and the automatic dismiss; zero or less disables it.
+     */
+    private long autoDismissDelayMillis = 300;
 
 
     public HidKeyDialog(Context context) {
@@ -243,11 +248,22 @@
     }
 
 
+    /**
+     * 设置自动关闭的延时（毫秒），小于等于0时不自动关闭。
+     * The value is read when show is called. With automatic dismiss off and both buttons hidden,
+     * only the back key closes the dialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void show() {
         // The no-argument Handler posts to the calling thread's looper, so the dismiss runs there
-        // 300 ms after show is called.
-        new Handler().postDelayed(() -> dismiss(), 300);
+        // autoDismissDelayMillis after show is called, unless the delay is zero or less.
+        if (autoDismissDelayMillis > 0) {
+            new Handler().postDelayed(() -> dismiss(), autoDismissDelayMillis);
+        }
         super.show();
     }
 }
